Code that asks this factory for a PromoManager gets back a plain Object and has to cast it, so the compiler cannot catch a wrong type. Callers should receive a PromoManager directly, while code that still casts the result keeps working.

SplashDependenciesFactory implements Factory with no type argument, so the type of the thing it produces is lost at the declaration. As a result get() is declared to return Object, and its own comment tells callers to cast to PromoManager. The value itself is already right: get() hands back whatever provideInstance() yields, and that comment confirms it is a PromoManager. Only the declared type is too weak.

I want to state the type where it is lost, as Factory<PromoManager>, and narrow get() to match. Narrowing the return type of get() alone would compile and would help anyone holding the concrete class. A raw Factory would still reach code that works through the Factory or Provider interface, though, and that is how injection code usually holds one. A separate typed accessor beside get() would have the same gap and leave two ways to do one thing.

Take a variable named factory of this class. Today PromoManager promo = factory.get() is rejected because Object does not convert to PromoManager, while (PromoManager) factory.get() compiles. With the typed declaration both compile and the cast is merely redundant. String s = (String) factory.get() compiles today and fails with a ClassCastException at run time; afterwards the compiler rejects it, since PromoManager and String are unrelated classes. Passing the factory as a Provider<PromoManager> stops being an unchecked conversion.

The body of get() stays as it is, so the change is purely one of types. Besides a wrong cast like that one, the one kind of caller that could stop compiling is one that assigns the raw factory to a Provider of some unrelated type. That would already be a bug, but it still has to be checked across the program. The comment on get() becomes false and needs rewriting. A test should assign get() to a PromoManager without a cast, and do the same through a Provider<PromoManager> reference, so that a return to the raw type breaks compilation.

@@ -21,7 +21,11 @@
 import ru.yandex.blackwolf.stats.AnalyticsAgent;
 import ru.yandex.searchlib.IdsProvider;
 
-public final class SplashDependenciesFactory implements Factory {
+/**
+ * Typed as a Factory of PromoManager, so it can be passed wherever a Provider of PromoManager is
+ * expected without an unchecked conversion, and a mismatched type is rejected at compile time.
+ */
+public final class SplashDependenciesFactory implements Factory<PromoManager> {
 
     /**
      * Providers are kept instead of resolved values, so each dependency is fetched again at every
@@ -125,11 +129,12 @@
     }
 
     /**
-     * Returns Object because Factory is implemented without a type argument. Callers must cast the
-     * result to PromoManager.
+     * Returns the result of provideInstance as a PromoManager, so callers need no cast. The type
+     * is the one given to Factory in the class declaration, which means it also holds for callers
+     * that only know this object as a Factory or Provider of PromoManager.
      */
     @Override
-    public Object get() {
+    public PromoManager get() {
         return provideInstance();
     }
 }
